Apps that search offers from the extra display items can be shown as results, but tapping one does nothing unless the same component is also among the all-apps list's active items. Clicking such an extra app from search should launch it just as a regular app result does.

Today `onClickApp` reports the open and the click event. It then looks the tapped component up only in `allAppsList.activeItems`, using `findAppInfo`. If there is no match, it returns without launching anything. This provider also hands the search module entries from `mExtraApps` through `getExtraApps`, and it gives them priority in `trans2AppInfo`, so they can be shown and tapped. For an extra item whose component is not also an active all-apps item, the tap is counted in stats but nothing starts. The user sees a result that does not respond.

The fix I want is a fallback inside the existing lookup. When the active items give no match, the code should make sure the extra apps are loaded with `ensureExtraAppsInitialized` and search them with the same `findAppInfo`. The active items keep precedence, so every component that launches today resolves to the same entry as before. I prefer this to merging the two lists up front, because that would build a new list on every click and could change which entry wins. It also keeps a single matching rule. `findAppInfo` currently takes an `ArrayList`, while `mExtraApps` is declared as a `List`. Since the helper is private, widening its parameter to `List` is the only other change needed, and `activeItems` still fits it.

The guards before the lookup stay where they are. A null `compName`, a collected launcher or a collected all-apps list still returns early, so the class comment stays true. The resolved entry goes down the existing path: `DeepLinkRouter.resolveIntent`, the fallback to `info.intent`, and the launch only when `tryStartActivity` is true. A test should pin down three cases. An active item still launches its own intent even if an extra item shares its component. An extra-only component now launches. A component in neither list still launches nothing.

For example, take a tap on an extra app's component that is absent from `activeItems`, with `tryStartActivity` true. Today the stats are reported and the method returns with no activity started. After the change, the entry from `mExtraApps` is found and its resolved intent is started with NEW_TASK and CLEAR_TOP. A tap on an ordinary active app behaves exactly as before.

@@ -160,8 +160,13 @@
         if (allAppsList == null) {
             return;
         }
-        // Matches on componentName within the active items; the first match wins.
+        // Matches on componentName within the active items first, then within the extra apps
+        // that search also offers; the first match wins.
         AllAppsEntry info = findAppInfo(allAppsList.activeItems, compName);
+        if (info == null) {
+            ensureExtraAppsInitialized();
+            info = findAppInfo(mExtraApps, compName);
+        }
         if (info == null) {
             return;
         }
@@ -194,7 +199,7 @@
         }
     }
 
-    private static AllAppsEntry findAppInfo(ArrayList<AllAppsEntry> infos, ComponentName compName) {
+    private static AllAppsEntry findAppInfo(List<AllAppsEntry> infos, ComponentName compName) {
         for (AllAppsEntry info : infos) {
             if (info.componentName.equals(compName)) {
                 return info;
